A fill-in answer is only saved and reported when the blank being edited loses focus. If a student types into a blank and then submits, or moves on in a way that leaves the cursor where it is, the last text never reaches the exam's answer record. Make the fill-in list report the combined answer as the student types, so the recorded answer always matches the text in the blanks. Simply showing or scrolling rows must not report anything or put text in the wrong blank. The answer format, the messages and the existing report on losing focus must stay the same.

Today the only thing that moves text out of an EditText and into its FillInEntity is the focus listener set in convert. When hasFocus is false and the tagged position still matches, it stores the text, joins every blank with '@' and posts either an ExamSubAnswerMessage or an ExamNormalAnswerMessage. While the cursor stays in the blank, nothing is stored and nothing is posted.

That is a weak moment to hang an answer on. Pressing a button does not normally take focus away from an EditText in touch mode, so a student can finish the last blank and submit with that text still living only in the view. There is a second way to lose it: if the row is being removed or the list is refreshing when focus goes, the holder's adapter position can differ from the tag. The listener then skips the save entirely, and no later attempt follows.

Take three blanks holding "a", "" and "", with the student typing "b" into the second and leaving the cursor there. Under the present code the second entity still holds "" and no message goes out; only on leaving the blank is "a@b@" posted. With reporting tied to the text itself, the entity holds "b" and "a@b@" is posted as soon as the character lands. If the student then deletes it, "a@@" follows, so clearing a blank is recorded just as promptly.

I could offer a public method that flushes the focused row and expect the screens to call it before submitting. That leaves the gap open until every screen remembers to do so, and there are at least two: ExamSubTrunkAdapter builds this adapter for sub-questions and calls setIsSub(true), while ExamContentFragment builds one with -1 as the question number. A TextWatcher inside the adapter closes the gap for both without asking anything of them, and neither the constructor nor setIsSub has to change.

The delicate part is recycling. A row's view is bound again and again, and addTextChangedListener accumulates listeners, unlike setOnFocusChangeListener, which replaces the previous one. If I only added a watcher on each bind, a reused EditText would carry one watcher per past row. Since they all read the same tag, the position check would pass for every one of them, and typing in the current row would also overwrite the entities of rows the view used to show. So each bind has to remove the previous watcher first. I keep it on the view through the keyed form of setTag, with R.id.exam_fill_edit as the key, which leaves the plain tag free for the position it already holds. On a fresh view the keyed tag is null, and removeTextChangedListener simply finds nothing to remove.

Order matters as well. Binding calls setText on the EditText, and that fires any watcher still attached. The old watcher therefore has to go before the content is set, and the new one has to be attached only afterwards. That way showing or scrolling a row posts nothing by itself. It means fetching the EditText before setting its content, where the present code sets the content first and looks the view up later.

Both triggers need the same save, join and post sequence, so I move it into one private method taking the entity and its text. Copying it into the watcher would invite the two paths to drift apart. The joining can be written a little more simply, putting '@' before every blank except the first, and the result is identical: "a", "" and "c" still give "a@@c", and a single blank still gives its bare text. The position stays index minus one, the sub message keeps questionNum as its key, and the check for a null list moves along with the code.

I keep the report on losing focus. It currently posts even when the student enters a blank and leaves without typing, and something may rely on that, for instance to mark a question as visited. The cost is one repeated message carrying the same answer after an edited blank is left. The watcher uses the same comparison of tag and adapter position as the focus listener, so neither writes on behalf of a holder whose position has moved.

What a caller will notice is more messages: one per text change as well as one per blank left. With an input method that composes text, intermediate letters are reported too, and the final text replaces them. The subscribers probably just store the string by position, in which case this is harmless. It still has to be checked that none of them rebinds this list on every message, because that could disturb the cursor while typing.

A test should pin down four things. Typing without leaving the blank posts the joined string, in both the sub and the normal form. Binding a row posts nothing. Binding one holder to a first entity and then a second, and typing afterwards, changes only the second entity and posts once. Losing focus on an untouched blank still posts as it does now. The comments that describe focus loss as the only trigger also need to mention edits, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Lists the blanks of a fill-in question as editable rows and reports the combined answer over
- * EventBus. When a row's EditText loses focus, its text is saved into that row's entity. All
+ * EventBus. When a row's text is edited, and again when its EditText loses focus, the text is
+ * saved into that row's entity. All
  * blanks in the list are then joined with '@' in list order, and the string is posted as a
  * sub-question answer or as a normal answer, depending on setIsSub. Both messages carry index
  * minus one as the position, and the sub message also carries questionNum as its key.
@@ -9,6 +10,8 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +31,8 @@
 public class ExamFillInAdapter extends BaseQuickAdapter<FillInEntity,BaseViewHolder> {
 
     /**
-     * Chooses which message type the focus listener posts; it stays false until setIsSub is
-     * called.
+     * Chooses which message type is posted on edits and on focus loss; it stays false until
+     * setIsSub is called.
      */
     private boolean isSub;
     private final List<FillInEntity> data;
@@ -46,46 +49,72 @@
     @Override
     protected void convert(final BaseViewHolder helper, final FillInEntity item) {
         helper.setText(R.id.exam_fill_num,item.getQuestionNum());
-        helper.setText(R.id.exam_fill_edit,item.getQuestionContent());
 
         final EditText view = helper.getView(R.id.exam_fill_edit);
-        // Tags the EditText with the position it was bound at. The listener acts only while the
+        // A recycled EditText still carries the watcher of its previous row. It is removed before
+        // the text is set, so binding neither posts an answer nor writes into the old entity.
+        view.removeTextChangedListener((TextWatcher) view.getTag(R.id.exam_fill_edit));
+        helper.setText(R.id.exam_fill_edit,item.getQuestionContent());
+        // Tags the EditText with the position it was bound at. Both listeners act only while the
         // holder's current adapter position still equals this tagged value.
         view.setTag(helper.getAdapterPosition());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(((Integer)view.getTag()) == helper.getAdapterPosition()){
+                    saveAndPostAnswer(item, s.toString());
+                }
+            }
+        };
+        view.addTextChangedListener(watcher);
+        view.setTag(R.id.exam_fill_edit, watcher);
         view.setOnFocusChangeListener((v, hasFocus) -> {
             if(((Integer)view.getTag()) == helper.getAdapterPosition()){
                 if(!hasFocus){//丢失焦点
-                    if(data!=null){
-                        item.setQuestionContent(view.getText().toString());
-                        // Example: blanks with contents "a", "" and "c" give "a@@c", and a single
-                        // blank gives its text with no separator.
-                        StringBuilder sb = new StringBuilder("");
-                        for (int i=0;i < data.size();i++){
-                            if(i != data.size()-1){
-                                sb.append(data.get(i).getQuestionContent()+"@");// @号隔断字符串
-                            }else{
-                                sb.append(data.get(i).getQuestionContent());
-                            }
-                        }
-                        if(isSub){//小问作答
-                            ExamSubAnswerMessage examSubAnswerMessage = new ExamSubAnswerMessage();
-                            // The position is index minus one, so index 3 is posted as position 2.
-                            examSubAnswerMessage.position = index-1;
-                            examSubAnswerMessage.subKey = questionNum;
-                            examSubAnswerMessage.subAnswer = sb.toString();
-                            EventBus.getDefault().post(examSubAnswerMessage);
-                        }else{
-                            ExamNormalAnswerMessage examNormalAnswerMessage = new ExamNormalAnswerMessage();
-                            examNormalAnswerMessage.position = index-1;
-                            examNormalAnswerMessage.answer = sb.toString();
-                            EventBus.getDefault().post(examNormalAnswerMessage);
-                        }
-                    }
+                    saveAndPostAnswer(item, view.getText().toString());
                 }
             }
         });
     }
 
+
+    /**
+     * Saves the text into the blank's entity and posts the joined answer of all blanks.
+     */
+    private void saveAndPostAnswer(FillInEntity item, String text) {
+        if(data==null){
+            return;
+        }
+        item.setQuestionContent(text);
+        // Example: blanks with contents "a", "" and "c" give "a@@c", and a single blank gives its
+        // text with no separator.
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i < data.size();i++){
+            if(i > 0){
+                sb.append("@");// @号隔断字符串
+            }
+            sb.append(data.get(i).getQuestionContent());
+        }
+        if(isSub){//小问作答
+            ExamSubAnswerMessage examSubAnswerMessage = new ExamSubAnswerMessage();
+            // The position is index minus one, so index 3 is posted as position 2.
+            examSubAnswerMessage.position = index-1;
+            examSubAnswerMessage.subKey = questionNum;
+            examSubAnswerMessage.subAnswer = sb.toString();
+            EventBus.getDefault().post(examSubAnswerMessage);
+        }else{
+            ExamNormalAnswerMessage examNormalAnswerMessage = new ExamNormalAnswerMessage();
+            examNormalAnswerMessage.position = index-1;
+            examNormalAnswerMessage.answer = sb.toString();
+            EventBus.getDefault().post(examNormalAnswerMessage);
+        }
+    }
 
     /**
      * 是否是小问
